CezanneImage says the same things several times over. The rule for turning a possibly missing scaled image into a plain image is written out twice, the parameter descriptions are repeated for each image method, and adding a filter appends the new one in two separate branches. The copies already disagree: only one description mentions lost contents, and none says that scaling may be null. Please simplify the class so each rule and each description has one home and the documentation is accurate. Signatures, results, filter order and the way subclasses hook in must stay the same.

The methods that hand out images form a small chain. getImage asks getScaledImage, getScaledImage asks produceScaledImage with null for both scaling and cache, and produceImage asks produceScaledImage with whatever the caller supplies. The chain itself is sound. What bothers me is that the text and the small bits of logic around it are copied at each step, so anyone who adjusts one step has to remember the others.

The clearest copy in the code is the last statement of getImage and of produceImage. Both store a ScaledImage in a local called scaledImg and return null when it is null, otherwise scaledImg.getImage(). That is one rule, namely that no scaled image means no image, and it belongs in one place. A small private static method taking the ScaledImage expresses it, and both public methods then shrink to a single return.

I consider having getImage call produceImage directly with null scaling and null cache, which would remove the duplicate without a helper. I decide against it, because today getImage goes through getScaledImage, which is public and can be overridden. CezanneImage has subclasses, among them CezanneImagePaint and PhysicalCezanneImage, and one of them may override getScaledImage and rely on getImage picking that up. Sharing only the unwrapping step keeps every overridable call where it is.

The bigger repetition is in the Javadoc. Context, type, leftToRight and borderWidths are described word for word in getImage, getScaledImage, produceImage and produceScaledImage, and scaling and cache are described twice. These copies have begun to drift. produceScaledImage says it returns null if no image could be produced or its contents were lost, whereas the other three mention only the first reason, although each of them ends up returning what produceScaledImage gives.

I make produceScaledImage the home of the parameter descriptions, since it takes the full set and the others are narrower forms of it. The other three keep their summary sentence and their return description, and point to produceScaledImage for the parameters. The cost is that a tooltip on getImage no longer lists each parameter inline, so a reader follows one link. For a class annotated as private API I find that a fair price for descriptions that cannot contradict each other.

If produceScaledImage is to be the reference, its text has to be complete. At present the scaling parameter is described without any word on null, while the cache right below it says it might be null. Yet getScaledImage passes null for scaling on every call. So I add the same "Might be null" remark to scaling. I do not promise there what null means in detail, because that is decided by the produced image further down, and I would only be guessing at it.

With the return text I align the three shorter methods with the fuller wording, so they all name lost contents as a reason for null. This is purely a correction of the description. Code that already checks for null needs no adjustment, and code that does not was already exposed to the same null before, only without being told so by the documentation.

Next is addFilter. It has three branches once the null argument is out of the way: store the first filter, append to an existing composite, or build a composite from the old and the new filter. Appending the new filter appears in both the second and third branch, once through a cast of the filter field and once through the local composite. What really differs is only whether a composite has to be created first, so the code can say exactly that: make sure there is a composite, then append.

Take filters a, b and c added in that order to a fresh image. Under the present code the first call sets filter to a. The second finds filtersChained false, fetches a composite, adds a and b to it, stores it and sets the flag. The third goes to the cast branch and adds c. Under the new code the first call stores a and returns, the second fetches a composite, adds a, stores it, sets the flag and then appends b, and the third skips the creation and appends c. The composite receives a, b, c in the same order both times.

There is one subtle difference in the second call. The composite is now stored in the field before b is appended, where previously both were appended before the field was set. It would only show if appending b threw an exception: the image would then hold a composite containing just a, instead of a itself. In effect that is still the single filter a, so I accept it. The lookup of the composite service is the same expression as before and still happens only when a second filter arrives.

createProducedImage gives the held scaledImage precedence, then returns null without a filter, and otherwise delegates to the filter. The if and else that both return read more simply as one conditional expression, in the same form the unwrapping rule uses. Its return description also leaves out that the result can be null, although the code plainly returns null when there is neither a held image nor a filter. ImageMask calls this method directly, so a caller has good reason to want that stated.

getHeldValue has the same kind of detour. It starts a local img at null, overwrites it when propertyName is null, and then returns it. For a null propertyName the present code gives the result of getImage(context, null, null, null), and for a name such as "width" it gives null. The new single return gives exactly those two answers, still calls getImage in the first case only, and spares the reader from tracking a mutable local.

On the caller side nothing has to follow. CezanneImageIcon and CezanneRootPaneUI call produceImage with six arguments and keep doing so, and the parameter types and return type are as they were. The helper is private and static, so it takes no part in overriding. No import is needed either, as Image and ScaledImage are already in use in these methods. The protected fields filter and filtersChained keep their names and meaning, since subclasses probably touch them.

A test should pin the behaviour rather than the shape. I would check that getImage and produceImage both return null on an image with no filter and no held image, and the held image's own result once one is set. A small subclass overriding getScaledImage should see getImage use its override. For filters, one, two and three additions should leave respectively the filter itself, a composite of two and the same composite with three, in insertion order, and adding null should change nothing. Finally, getHeldValue with a non-null name should return null even when an image is held.

@@ -134,50 +134,35 @@
 		}
 		if (filter == null) {
 			filter = newFilter;
-		} else if (filtersChained) {
-			((CompositeImageFilter) filter).addFilter(newFilter);
-		} else {
+			return;
+		}
+		if (!filtersChained) {
 			CompositeImageFilter composite = CezanneServiceLocator.findServiceById(CezanneImageFilter.class, strings[2]).getService();
 			composite.addFilter(filter);
-			composite.addFilter(newFilter);
 			filter = composite;
 			filtersChained = true;
 		}
+		((CompositeImageFilter) filter).addFilter(newFilter);
 	}
 
 	/**
 	 * Returns the {@link Image} for a {@link CezanneContext}, optionally filtered by the {@link #filter}.
-	 * 
-	 * @param context
-	 *        The {@link CezanneContext} for which an {@link Image} should be produced.
-	 * @param type
-	 *        The {@link ImageType} of the image that should be returned. Might be <code>null</code>.
-	 * @param leftToRight
-	 *        Whether the desired image should be painted left-to right oriented. Might be <code>null</code>.
-	 * @param borderWidths
-	 *        The width of some borders for which an image is requested. Might be <code>null</code>.
-	 * @return The image, or <code>null</code> if none could be produced.
+	 * The parameters are described at
+	 * {@link #produceScaledImage(CezanneContext, ImageType, Boolean, CezanneScaling, CezanneImageCache, Insets)}.
+	 * 
+	 * @return The image, or <code>null</code> if none could be produced or its contents were lost.
 	 * @see #getScaledImage(CezanneContext, ImageType, Boolean, Insets)
 	 */
 	public Image getImage(CezanneContext<?> context, ImageType type, Boolean leftToRight, Insets borderWidths) {
-		ScaledImage scaledImg = getScaledImage(context, type, leftToRight, borderWidths);
-		return scaledImg == null ? null : scaledImg.getImage();
+		return toImage(getScaledImage(context, type, leftToRight, borderWidths));
 	}
 
 	/**
 	 * Returns the {@link ScaledImage} for a {@link CezanneContext}, optionally filtered by the {@link #filter}. No scaling
-	 * and no cache are used.
-	 * 
-	 * @param context
-	 *        The {@link CezanneContext} for which an {@link Image} should be produced.
-	 * @param type
-	 *        The {@link ImageType} of the image that should be returned. Might be <code>null</code>.
-	 * @param leftToRight
-	 *        Whether the desired image should be painted left-to right oriented. Might be <code>null</code>.
-	 * @param borderWidths
-	 *        The width of some borders for which an image is requested. Might be <code>null</code>.
-	 * @return The scaled image, or <code>null</code> if none could be produced.
-	 * @see #produceScaledImage(CezanneContext, ImageType, Boolean, CezanneScaling, CezanneImageCache, Insets)
+	 * and no cache are used. The parameters are described at
+	 * {@link #produceScaledImage(CezanneContext, ImageType, Boolean, CezanneScaling, CezanneImageCache, Insets)}.
+	 * 
+	 * @return The scaled image, or <code>null</code> if none could be produced or its contents were lost.
 	 */
 	public ScaledImage getScaledImage(CezanneContext<?> context, ImageType type, Boolean leftToRight, Insets borderWidths) {
 		return produceScaledImage(context, type, leftToRight, null, null, borderWidths);
@@ -185,6 +170,29 @@
 
 	/**
 	 * Produces the {@link Image} for a {@link CezanneContext}, optionally filtered by the {@link #filter}.
+	 * The parameters are described at
+	 * {@link #produceScaledImage(CezanneContext, ImageType, Boolean, CezanneScaling, CezanneImageCache, Insets)}.
+	 * 
+	 * @return The image, or <code>null</code> if none could be produced or its contents were lost.
+	 */
+	public Image produceImage(CezanneContext<?> context, ImageType type, Boolean leftToRight, CezanneScaling scaling,
+		CezanneImageCache cache, Insets borderWidths) {
+		return toImage(produceScaledImage(context, type, leftToRight, scaling, cache, borderWidths));
+	}
+
+	/**
+	 * Unwraps the {@link Image} of a {@link ScaledImage}.
+	 * 
+	 * @param scaledImg
+	 *        The scaled image to unwrap. Might be <code>null</code>.
+	 * @return The image, or <code>null</code> if there is no scaled image.
+	 */
+	private static Image toImage(ScaledImage scaledImg) {
+		return scaledImg == null ? null : scaledImg.getImage();
+	}
+
+	/**
+	 * Produces the {@link ScaledImage} for a {@link CezanneContext}, optionally filtered by the {@link #filter}.
 	 * 
 	 * @param context
 	 *        The {@link CezanneContext} for which an {@link Image} should be produced.
@@ -193,31 +201,7 @@
 	 * @param leftToRight
 	 *        Whether the desired image should be painted left-to right oriented. Might be <code>null</code>.
 	 * @param scaling
-	 *        The scaling which should be used to scale the {@linkplain ScaledImage}.
-	 * @param cache
-	 *        The cache which should be provided with the {@linkplain CezanneProducedImage}. Might be <code>null</code>.
-	 * @param borderWidths
-	 *        The width of some borders for which an image is requested. Might be <code>null</code>.
-	 * @return The image, or <code>null</code> if none could be produced.
-	 * @see #produceScaledImage(CezanneContext, ImageType, Boolean, CezanneScaling, CezanneImageCache, Insets)
-	 */
-	public Image produceImage(CezanneContext<?> context, ImageType type, Boolean leftToRight, CezanneScaling scaling,
-		CezanneImageCache cache, Insets borderWidths) {
-		ScaledImage scaledImg = produceScaledImage(context, type, leftToRight, scaling, cache, borderWidths);
-		return scaledImg == null ? null : scaledImg.getImage();
-	}
-
-	/**
-	 * Produces the {@link ScaledImage} for a {@link CezanneContext}, optionally filtered by the {@link #filter}.
-	 * 
-	 * @param context
-	 *        The {@link CezanneContext} for which an {@link Image} should be produced.
-	 * @param type
-	 *        The {@link ImageType} of the image that should be returned. Might be <code>null</code>.
-	 * @param leftToRight
-	 *        Whether the desired image should be painted left-to right oriented. Might be <code>null</code>.
-	 * @param scaling
-	 *        The scaling which should be used to scale the {@linkplain ScaledImage}.
+	 *        The scaling which should be used to scale the {@linkplain ScaledImage}. Might be <code>null</code>.
 	 * @param cache
 	 *        The cache which should be provided with the {@linkplain CezanneProducedImage}. Might be <code>null</code>.
 	 * @param borderWidths
@@ -247,27 +231,19 @@
 	 *        The scaling which is to be used for the image.
 	 * @param cache
 	 *        The cache which should be stored with the image, containing produced images from this resource image.
-	 * @return The {@link CezanneProducedImage} which will produce the image.
+	 * @return The {@link CezanneProducedImage} which will produce the image, or <code>null</code> if there is neither a
+	 *         held image nor a filter.
 	 */
 	public CezanneProducedImage createProducedImage(CezanneContext<?> context, CezanneScaling scaling, CezanneImageCache cache) {
 		if (scaledImage != null) {
 			return new CIFAbstract.DefaultProducedImage(scaledImage, context, scaling, cache);
 		}
-		if (filter == null) {
-			return null;
-		} else {
-			return filter.filterProducedImage(context, null, scaling, cache, null);
-		}
+		return filter == null ? null : filter.filterProducedImage(context, null, scaling, cache, null);
 	}
 
 	@Override
 	public Object getHeldValue(CezanneContext<?> context, String propertyName) {
-		Image img = null;
-		if (null == propertyName) {
-			img = getImage(context, null, null, null);
-		}
-
-		return img;
+		return propertyName == null ? getImage(context, null, null, null) : null;
 	}
 
 	@Override
